The photo/video bottom sheet can report more than one choice for a single showing. A click is only handled after the finger lifts, and closing the dialog does not cancel clicks already queued. Two quick taps, such as photo then video or photo twice, can each reach the select listener. A tap queued just as the sheet is closed by back or an outside touch can also still report a choice. The caller may then launch the camera twice, or in both modes. Each showing should report at most one choice, and nothing once the dialog is going away.

Today `onClick` handles every tap the same way. It reads the view id and, if a select listener is set, calls `onItemClick(0)` for `ps_tv_photo` or `onItemClick(1)` for `ps_tv_video`. Then it calls `dismissAllowingStateLoss()`. Nothing in the method remembers that a tap was already handled. The dialog closing is the only thing that could stop a second tap, and it does not reliably do so.

The reason is how clicks reach the views. A click is not delivered while the touch is being processed. It runs as a separate step on the main thread after the finger lifts. If two taps land close together, both click steps can already be queued before the first one runs. The first one dismisses the dialog, and the second one probably still runs against the same `CameraSelectDialog` instance. That instance still has `selectListener` set, so the listener hears a second choice. The same gap exists when the sheet is closed by back or an outside touch while a tap is in flight. `onDismiss` has already run, but the queued click still calls `onItemClick`.

Take one concrete case: the user taps photo and then video within the same moment. Under the current lines the listener receives `onItemClick(0)` followed by `onItemClick(1)`, and `dismissAllowingStateLoss()` is called twice. Under the new lines the listener receives only `onItemClick(0)`. The second click finds the dialog already marked as handled and returns before touching the listener or dismissing again. A double tap on photo alone goes the same way: one `onItemClick(0)` instead of two.

I fix this inside the dialog with a private boolean that records whether this showing has already produced its outcome. `onClick` checks it first and returns if it is set. Otherwise it sets it before doing anything else, so even a re-entrant call sees it. Cancel taps set it too, since cancel is also an outcome of the showing. `onDismiss` also sets it, which covers the dialog being closed by back or an outside touch before any button was tapped.

`onViewCreated` clears it again. Every time the fragment is shown it is added anew and gets a fresh view, so this is the point where a new showing begins. Resetting there rather than in `show` also covers showings that do not go through the overridden `show`.

There are two other approaches the code suggests. One is disabling the three text views after the first tap. That would need the views kept as fields, and it would not stop a click that is already queued, because a queued click still runs `onClick`. The other is checking `isAdded()` or whether the dialog is showing. Whether that already reads false at the moment the queued click runs depends on the fragment manager's timing. It is probably still true right after `dismissAllowingStateLoss()`, so it is not a dependable guard. A flag owned by this class is set synchronously and does not depend on that timing.

Some edge cases. With no select listener, a tap still only dismisses, exactly as before. The flag only skips later taps, which would have dismissed an already closing dialog anyway. `onDismiss` keeps its existing behaviour: it calls `super.onDismiss` and then does the `Objects.requireNonNull` check on `callback.fragment.config`. Setting the flag there changes none of that. The ids and the values 0 and 1 passed to `onItemClick` stay the same. The casts to `CameraItemListener` and `CameraDismissListener` also stay as they are, so callers that pass `CameraDismissListener` today see nothing different. The documentation on `onClick` needs one added comment explaining why later taps are ignored. The existing comment about dismissal running for every id stays true for the tap that gets through.

A test should show the dialog, call `onClick` twice with the photo view and then the video view, and check that the listener saw exactly one call, with 0. A second test should trigger `onDismiss` first and then call `onClick` with the video view, expecting no listener call. A third should show the same instance again after it was dismissed and check that a tap is delivered once more, which confirms the reset in `onViewCreated`.

@@ -38,6 +38,12 @@
      * Must be a CameraDismissListener when set, since onDismiss casts it.
      */
     public DialogDismissCallback dismissListener;
+    /**
+     * Set once this showing has produced its outcome, either a tap or a dismissal, so that taps
+     * already queued when the dialog starts closing deliver nothing. Cleared when a new view is
+     * created for the next showing.
+     */
+    private boolean choiceHandled;
 
     @Nullable
     @Override
@@ -76,6 +82,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Each showing builds a fresh view and accepts exactly one tap again.
+        choiceHandled = false;
         // All three views must exist in the layout, or setOnClickListener fails on null.
         TextView tvPhoto = view.findViewById(R.id.ps_tv_photo);
         TextView tvVideo = view.findViewById(R.id.ps_tv_video);
@@ -87,6 +95,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap queued before the first one closed the dialog, or a tap arriving after the
+        // dialog was dismissed another way, is ignored so the listener hears at most one choice.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         int id = view.getId();
         // With no select listener set, a tap only dismisses.
         if (selectListener != null) {
@@ -103,6 +117,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once the dialog is going away, taps still in flight must not report a choice.
+        choiceHandled = true;
         if (dismissListener != null) {
             CameraDismissListener callback = (CameraDismissListener) dismissListener;
             // Only checks that the owning fragment's config is non-null, throwing
